The tab is saved even while it is closed, but writeProperties stores nothing except a version marker, and readProperties reads that marker and ignores it. Every restored tab comes back with an empty stock code and with the default combo box and check box choices, even though the form exists to set those inputs. The tab should remember the stock code, the four combo box selections and the seven check box states. Saved data that holds only the version should still load cleanly. A version the tab does not know should be ignored rather than misread.

The component is registered with PERSISTENCE_ALWAYS, so the window system keeps a stored form of this tab even while it is closed. The two hooks for that stored form do almost nothing. writeProperties puts a single entry, version set to 1.0, into the Properties it receives. readProperties fetches that entry into a local variable and then drops it. Whatever the user typed or ticked in the form is never written, so restoring the tab gives back only the bare layout, with the defaults GCPP's UIInit probably chooses.

The form's inputs are the obvious things worth keeping. The user-facing inputs fall into three groups. There is one text field, stockCodeText. There are four combo boxes: preItemComboBox, cycDayNumComboBox, singleNumComboBox and totalNumComboBox. There are seven check boxes: openCheckBox, highCheckBox, lowCheckBox, closeCheckBox, volCheckBox, exVolCheckBox and shIndexCheckBox. Buttons, labels, separators, the progress bar and the result labels carry no user choice, so I leave them out. The result labels in particular show output rather than input, and restoring stale output would mislead.

I want the stored format to grow without breaking. I keep writing the version entry with the same value, 1.0, and only add keys next to it. Data saved today holds just that one entry. When such data is read back, every new key is absent, and each control simply keeps what UIInit gave it. That is exactly today's behaviour, so nothing already saved turns into an error or a surprise. I also guard against a version string the tab does not know. If version is anything other than 1.0, or is missing entirely, readProperties returns before touching any control. That costs nothing now and keeps a future layout change from being misread as this one. The version literal moves into a constant, STORE_VERSION, so the writer and the reader cannot drift apart.

How to store a combo box is the main design choice. The simple option is the selected index, but that ties the stored value to the order in which UIInit fills the list. If GCPP ever inserts or reorders an item, an index silently lands on the wrong entry. I store String.valueOf of the selected item instead. On restore I scan the items and select the first one whose String.valueOf matches. If nothing matches and the box is editable, I set the stored text as the selected item, which is what a user could have typed. If nothing matches and the box is not editable, I leave the current selection alone rather than force an unknown value into it. A box with no selection writes no key at all, so restoring never tries to match the string "null".

Check boxes are stored with Boolean.toString and restored with Boolean.parseBoolean, but only when the key exists. If I parsed a missing key, parseBoolean of null would give false and silently untick a box that UIInit ticked by default. The text field is stored with getText and restored with setText when the key exists. I do not trim the text. The stored value is what the user left there, and interpreting it belongs to GCPP's handlers rather than to persistence.

The Swing fields are the one thing I cannot fully pin down from this class. Their declarations carry no initializer, and the tab's own initComponents only installs an empty GroupLayout. The values go to GCPP through the builder chain, and GCPP also receives the tab itself through Builder(this), so it probably creates the controls and makes them reachable through these fields. Even so, I make every store and restore helper skip a field that is still null. If the controls are reached some other way, saving and loading then do nothing for that control instead of throwing inside the window system's save cycle. That matters because an exception there could cost the user the whole stored window layout, not just this tab.

I put the work in small static helpers: storeText, restoreText, storeComboBox, restoreComboBox, storeCheckBox and restoreCheckBox. writeProperties and readProperties then read as flat lists of key and control pairs. I considered a loop over a table of keys and components. The three control kinds need different handling, though, and a mixed table would need casts or instanceof checks, which would be harder to follow than twelve plain calls. The helpers go after getCLAName so they stay apart from the lifecycle methods. The key constants sit beside displayName and toolTipText, after those instance-level settings.

For the keys I use short names that mirror the field names without their widget suffix: stockCode, preItem, cycDayNum, singleNum, totalNum, open, high, low, close, vol, exVol and shIndex. None of them collides with version. They are also easy to recognise when someone inspects a stored properties set by hand.

Restoring fires the controls' listeners. setSelectedIndex and setSelectedItem on a combo box fire an action event, and setSelected on a check box fires item and change events. Whatever handlers GCPP probably attaches will therefore react as if the user had made the same choices. I think that is the right outcome: the rest of the form should stay consistent with the restored inputs rather than show one state while acting on another. I do not suppress the listeners or replay anything beyond the stored values.

Here is an example with today's lines. Suppose the user enters 600000 as the stock code, picks 5 in the cycle-day box and ticks open and close. Saving yields a Properties with just version=1.0, and restoring brings back an empty code field with the default choices. Under the new lines the same save yields version=1.0, stockCode=600000 and cycDayNum=5, plus the other combo boxes' current items. It also yields open=true and close=true, with the remaining five check box keys set to false. Restoring then puts 600000 back, selects the item whose text is 5 if the list still contains it, and ticks exactly those two boxes.

A second example is data saved before this change, holding only version=1.0. The version check passes, every restore helper finds its key missing, and the form is left exactly as UIInit built it. That is identical to today's result. Data carrying version=2.0 returns immediately and also leaves the form untouched.

Three comments need updating so they stay true. The file header says lifecycle callbacks only route the title, so it should also mention that the form's inputs are persisted. The class Javadoc about PERSISTENCE_ALWAYS should say what the stored form now carries. The note above the field list says adding a control means changing the list and the builder chain. For an input control that now also means giving it a key. componentClosed still releases nothing, and its comment remains accurate.

Nothing callers rely on moves. The constructor signature, getShowName, getCLAName, the preferredID and the lookup wiring are unchanged. So opening the tab through its constructor and adding it to the tree by its show name and class name behave as before.

A test should construct the tab and check several behaviours. With the fields set to known values, writeProperties into a fresh Properties should produce every key with the expected text. readProperties from that same set on a second instance should reproduce the values. A Properties holding only version=1.0 should change nothing. A set with another version should change nothing even if it carries keys. A stored combo value absent from a non-editable box should leave its selection unchanged.

@@ -5,6 +5,8 @@
  * TNT.FFRP_MultiHidden and every declared Swing field to GCPP, running the builder's
  * initComponents before its UIInit. Lifecycle callbacks only route the fixed title through
  * ShowTopCompDisplayName, and two static getters expose a short title and the class name.
+ * writeProperties and readProperties carry the form's inputs (stock code, combo box choices and
+ * check boxes) next to the version entry, so a restored tab keeps what the user had set.
  */
 package seven.peony.sutn.net;
 
@@ -22,7 +24,9 @@
 /**
  * preferredID must stay equal to the string getCLAName returns. PERSISTENCE_ALWAYS makes the
  * window system persist the tab even while it is closed, and the registration places it in editor
- * mode without opening it at startup.
+ * mode without opening it at startup. Besides the version entry, the stored properties hold the
+ * stock code, the selected item of each combo box and the state of each check box; keys that are
+ * missing when the tab is restored leave the matching control as UIInit set it up.
  */
 @TopComponent.Description(
         preferredID = "GMSYPCEFADTopComponent",
@@ -43,6 +47,24 @@
      */
     private String displayName = "价格循环单步一";
     private String toolTipText = "价格循环单步一";
+    
+    /**
+     * The stored layout written by writeProperties. readProperties ignores data carrying any other
+     * version, so the controls keep their defaults instead of being misread.
+     */
+    private static final String STORE_VERSION = "1.0";
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_PRE_ITEM = "preItem";
+    private static final String KEY_CYC_DAY_NUM = "cycDayNum";
+    private static final String KEY_SINGLE_NUM = "singleNum";
+    private static final String KEY_TOTAL_NUM = "totalNum";
+    private static final String KEY_OPEN = "open";
+    private static final String KEY_HIGH = "high";
+    private static final String KEY_LOW = "low";
+    private static final String KEY_CLOSE = "close";
+    private static final String KEY_VOL = "vol";
+    private static final String KEY_EX_VOL = "exVol";
+    private static final String KEY_SH_INDEX = "shIndex";
     
     public GMSYPCEFADTopComponent() {
         initComponents();
@@ -146,11 +168,40 @@
     }
     
     void writeProperties(java.util.Properties p) {
-        p.setProperty("version", "1.0");
+        p.setProperty("version", STORE_VERSION);
+        storeText(p, KEY_STOCK_CODE, stockCodeText);
+        storeComboBox(p, KEY_PRE_ITEM, preItemComboBox);
+        storeComboBox(p, KEY_CYC_DAY_NUM, cycDayNumComboBox);
+        storeComboBox(p, KEY_SINGLE_NUM, singleNumComboBox);
+        storeComboBox(p, KEY_TOTAL_NUM, totalNumComboBox);
+        storeCheckBox(p, KEY_OPEN, openCheckBox);
+        storeCheckBox(p, KEY_HIGH, highCheckBox);
+        storeCheckBox(p, KEY_LOW, lowCheckBox);
+        storeCheckBox(p, KEY_CLOSE, closeCheckBox);
+        storeCheckBox(p, KEY_VOL, volCheckBox);
+        storeCheckBox(p, KEY_EX_VOL, exVolCheckBox);
+        storeCheckBox(p, KEY_SH_INDEX, shIndexCheckBox);
     }
     
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        // Only the layout written by writeProperties is understood; anything else keeps the
+        // defaults that UIInit chose.
+        if (!STORE_VERSION.equals(version)) {
+            return;
+        }
+        restoreText(p, KEY_STOCK_CODE, stockCodeText);
+        restoreComboBox(p, KEY_PRE_ITEM, preItemComboBox);
+        restoreComboBox(p, KEY_CYC_DAY_NUM, cycDayNumComboBox);
+        restoreComboBox(p, KEY_SINGLE_NUM, singleNumComboBox);
+        restoreComboBox(p, KEY_TOTAL_NUM, totalNumComboBox);
+        restoreCheckBox(p, KEY_OPEN, openCheckBox);
+        restoreCheckBox(p, KEY_HIGH, highCheckBox);
+        restoreCheckBox(p, KEY_LOW, lowCheckBox);
+        restoreCheckBox(p, KEY_CLOSE, closeCheckBox);
+        restoreCheckBox(p, KEY_VOL, volCheckBox);
+        restoreCheckBox(p, KEY_EX_VOL, exVolCheckBox);
+        restoreCheckBox(p, KEY_SH_INDEX, shIndexCheckBox);
     }
 
     /**
@@ -180,11 +231,71 @@
         return "GMSYPCEFADTopComponent";
     }
     
+    /**
+     * Store and restore helpers. A control that GCPP has not set up is skipped, and a key that is
+     * missing leaves its control unchanged.
+     */
+    private static void storeText(java.util.Properties p, String key, javax.swing.JTextField field) {
+        if (field == null) {
+            return;
+        }
+        p.setProperty(key, field.getText());
+    }
+    
+    private static void restoreText(java.util.Properties p, String key, javax.swing.JTextField field) {
+        String value = p.getProperty(key);
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+    }
+    
+    private static void storeComboBox(java.util.Properties p, String key, javax.swing.JComboBox box) {
+        if (box == null || box.getSelectedItem() == null) {
+            return;
+        }
+        p.setProperty(key, String.valueOf(box.getSelectedItem()));
+    }
+    
+    private static void restoreComboBox(java.util.Properties p, String key, javax.swing.JComboBox box) {
+        String value = p.getProperty(key);
+        if (box == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                box.setSelectedIndex(i);
+                return;
+            }
+        }
+        // An editable box accepts a value it does not list; a fixed one keeps its selection.
+        if (box.isEditable()) {
+            box.setSelectedItem(value);
+        }
+    }
+    
+    private static void storeCheckBox(java.util.Properties p, String key, javax.swing.JCheckBox box) {
+        if (box == null) {
+            return;
+        }
+        p.setProperty(key, Boolean.toString(box.isSelected()));
+    }
+    
+    private static void restoreCheckBox(java.util.Properties p, String key, javax.swing.JCheckBox box) {
+        String value = p.getProperty(key);
+        if (box == null || value == null) {
+            return;
+        }
+        box.setSelected(Boolean.parseBoolean(value));
+    }
+    
     // Variables declaration - do not modify
     private javax.swing.JButton OKButton;
     /**
      * Each field from here down is handed to GCPP through the builder method of the same name, so
      * adding or dropping a control means changing both this list and the chain in the constructor.
+     * The stock code field, the four combo boxes and the seven check boxes are also saved by
+     * writeProperties, so a new input control of those kinds needs its own key there as well.
      */
     private javax.swing.JProgressBar ProgressBar;
     private javax.swing.JCheckBox closeCheckBox;
